The hyphenated font and text-decoration keys, along with the color key, are spelled out separately for plain text and for rich text. Only comments say the two sets must match, so a typo or a one-sided change would make the two disagree without any compile error. Each shared style key should have a single spelling, with every existing constant name and value staying the same for callers.

TextKeys declares the style property keys as literals such as "font-size" and "font-family", and RichTextKeys types the same literals again for its _DASHED constants. COLOR and COLOR_VALUE both spell "color" as well. The only link between the two sets is prose: one comment says the strings are repeated, the other says they match. The compiler checks neither, so if somebody mistypes or changes one side, plain text and rich text stop recognising the same style name and nothing fails to build.

I want RichTextKeys to take the shared strings from TextKeys. These are the same CSS-style properties in both classes, so the dependency expresses something real and not a chance match of characters. A third class holding the common keys would also work, but it adds another place to look, and TextKeys already has them all under its own names. Removing the _DASHED constants is not an option, because other code probably refers to them by name.

Not every equal string should be tied. RichTextKeys.TEXT is "text", like TextKeys.TEXT_VALUE, but it sits right beside TYPE and may well serve as a kind of segment instead of a style key, so I leave it as its own literal and say so next to TEXT_VALUE. The camelCase forms such as "fontSize" stay literal too, since the TextKeys property block has no camelCase spellings. "background-color" has no counterpart in that block, which means the present remark that the hyphenated constants match the TextKeys property keys is too broad. Both comments need rewording so that they describe the new arrangement and this exception.

Callers should notice nothing. A static final String initialised from another constant string is itself a constant expression in Java, so the names remain usable as switch labels and in annotations. FONT_SIZE_DASHED gives "font-size" today from its own literal, and afterwards gives "font-size" through TextKeys.FONT_SIZE_VALUE. FONT_SIZE gives "fontSize" both before and after. The difference only shows on a future change: today, altering FONT_FAMILY_VALUE leaves FONT_FAMILY_DASHED at "font-family", whereas afterwards the rich text constant follows it. Because constants are inlined into the classes that use them, such a change would still need those classes recompiled, exactly as it does now.

The risk lies in pairing the wrong names, for instance pointing the weight constant at the style key, which would compile happily. A small test should therefore compare the six rich text constants with plain literals: "color", "font-family", "font-size", "font-weight", "font-style" and "text-decoration". Comparing them with the TextKeys constants would catch a wrong pairing but not a changed spelling once they are defined from them. It should also hold BACKGROUND_COLOR_DASHED at "background-color". TEXT_DECORATION_VALUE is declared apart from the font keys, so its literal is the one I check by eye before relying on it.

@@ -234,14 +234,19 @@
         public static final String TEXT_INDENT = "text-indent";
 
         /**
-         * Property keys are hyphenated CSS-style; RichTextKeys repeats these strings as its
-         * _DASHED constants next to camelCase forms.
+         * Property keys are hyphenated CSS-style. RichTextKeys defines its COLOR and its font
+         * _DASHED constants from these, and TEXT_DECORATION_DASHED from TEXT_DECORATION_VALUE
+         * below, so a change here reaches rich text as well.
          */
         public static final String FONT_SIZE_VALUE = "font-size";
         public static final String FONT_WEIGHT_VALUE = "font-weight";
         public static final String FONT_STYLE_VALUE = "font-style";
         public static final String FONT_FAMILY_VALUE = "font-family";
         public static final String COLOR_VALUE = "color";
+        /**
+         * The text itself rather than a style of it; RichTextKeys.TEXT holds an equal string but
+         * is deliberately not tied to this one.
+         */
         public static final String TEXT_VALUE = "text";
 
         /**
@@ -509,25 +514,26 @@
         public static final String PLACEHOLDER_KEY = "placeholder";
         public static final String TEXT = "text";
         public static final String TYPE = "type";
-        public static final String COLOR = "color";
-        /**
-         * Styles come as camelCase and hyphenated pairs; the hyphenated ones match the TextKeys
-         * property keys.
+        public static final String COLOR = TextKeys.COLOR_VALUE;
+        /**
+         * Styles come as camelCase and hyphenated pairs. Where TextKeys has the same property, the
+         * hyphenated constant takes its string from there; BACKGROUND_COLOR_DASHED has no such key
+         * and is spelled out here.
          */
         public static final String BACKGROUND_COLOR = "backgroundColor";
         public static final String BACKGROUND_COLOR_DASHED = "background-color";
         public static final String ON_CLICK = "onClick";
 
         public static final String FONT_FAMILY = "fontFamily";
-        public static final String FONT_FAMILY_DASHED = "font-family";
+        public static final String FONT_FAMILY_DASHED = TextKeys.FONT_FAMILY_VALUE;
         public static final String FONT_SIZE = "fontSize";
-        public static final String FONT_SIZE_DASHED = "font-size";
+        public static final String FONT_SIZE_DASHED = TextKeys.FONT_SIZE_VALUE;
         public static final String FONT_WEIGHT = "fontWeight";
-        public static final String FONT_WEIGHT_DASHED = "font-weight";
+        public static final String FONT_WEIGHT_DASHED = TextKeys.FONT_WEIGHT_VALUE;
         public static final String FONT_STYLE = "fontStyle";
-        public static final String FONT_STYLE_DASHED = "font-style";
+        public static final String FONT_STYLE_DASHED = TextKeys.FONT_STYLE_VALUE;
         public static final String TEXT_DECORATION = "textDecoration";
-        public static final String TEXT_DECORATION_DASHED = "text-decoration";
+        public static final String TEXT_DECORATION_DASHED = TextKeys.TEXT_DECORATION_VALUE;
 
 
         /**
